The cache row on the settings screen keeps its state as bare numbers on the tag of `cache_tv`: 0, 1, 2 and 3. The click handler, `recycleCache` and `computeCache` each cast and compare these numbers themselves, and one field comment is the only key to what they mean. The "current cache" label is also built with the same `String.format` call in three places. This is easy to get wrong when touching the clearing flow. The state handling should read by name and go through one path, and the label should come from one place. Behaviour, texts and ordering must stay exactly as they are.

Today the screen coordinates its two background jobs, measuring the cache and clearing it, through the tag on `cache_tv`. `onCreate` seeds it with `setTag(0)`. The clear row's click handler casts with `(Integer)cache_tv.getTag() == 2` before calling `recycleCache`. `recycleCache` sets 3 and its finish listener sets 0 again. `computeCache` reads the tag into `status`, proceeds only when it is 0 or 2, sets 1 while running and 2 when its listener fires. The meaning of each number lives in a single comment on the field. The surrounding comments have to restate it ("tag 2", "state 3", "Status 1 or 3") so each check can be followed.

That is the awkwardness. Every reader of any one branch has to map numbers back to states. Every writer of a new branch has to remember both the number and the `Integer` cast. Nothing stops someone from writing `setTag(4)` or comparing against the wrong literal. The comments are doing the job names should do, and they spread the same explanation across six places.

The label has the same problem. `String.format(getString(R.string.setting_title_cache_current), ...)` appears three times: for the recycling text, for the computing text, and for the computed size in the finish listener. One comment even points out that the size "fills the same setting_title_cache_current format used for the computing and recycling labels". That is a sign the format is one concept written out three times.

I want to name the four states as private static int constants next to the field, with the same values 0 to 3. I also want two small accessors, `getCacheState` and `setCacheState`, that hold the cast and the `setTag` call, and one `showCacheLabel(Object)` that wraps the format and `setText`. The states stay on the view tag, so nothing about where the state lives changes. Only how it is spelled changes. I keep the constants as ints rather than an enum. The values must stay identical, the tag holds a boxed Integer today, and a private int constant is the plainest fit for this file's style. An enum would also work, but it would change what sits in the tag for no gain on this screen.

I considered moving the state into a plain int field and dropping the tag entirely. The file's own comments present the tag as the shared state between the click handler and the two tasks, though. Keeping it there avoids changing how other code might read the view. Hiding it behind the accessors still lets a later change move it in one spot.

A worked example shows that behaviour is unchanged. On a fresh screen, `onCreate` puts CACHE_IDLE (0) on the tag. `onResume` calls `computeCache`, which reads 0, passes the `status == CACHE_IDLE || status == CACHE_COMPUTED` check, moves to CACHE_COMPUTING (1) and shows the computing label through `showCacheLabel`. When the size arrives, the listener shows it with the same format and moves to CACHE_COMPUTED (2). Before, the same sequence read 0, set 1, then set 2 with identical label strings. A click at that point goes 2 → CACHE_RECYCLING (3) → CACHE_IDLE (0) → CACHE_COMPUTING (1) → CACHE_COMPUTED (2), exactly as the literals did.

The second example is returning to the screen while clearing is in progress. The tag is 3, so `computeCache` reads CACHE_RECYCLING, fails the check and returns without starting a task. That matches the old `status == 0 || status == 2` test against 3. A click on the clear row in that state compares CACHE_RECYCLING with CACHE_COMPUTED and does nothing, as before.

For edge cases, `setCacheState(int)` autoboxes to Integer just as `setTag(0)` did, so `getCacheState`'s cast keeps working. `onCreate` must still set the state before `onResume` runs. Calling `setCacheState(CACHE_IDLE)` at the same spot preserves that. `showCacheLabel` takes an Object because `sampleEvent.getContent()` is passed straight into the format today. Passing it through a single Object parameter hands `String.format` the same one argument. The finish listener of the computation still shows the label before moving to CACHE_COMPUTED, keeping the old order of `setText` then `setTag(2)`.

Several comments now speak of numbers that no longer appear, so I rewrite them in terms of the named states. That covers the field comment, the `onCreate` note about seeding the tag, the click handler's "tag 2", `recycleCache`'s "state 3", the reset comment in its listener, and the status comment in `computeCache`. The comment on the size label should point at `showCacheLabel` as the shared format. Nothing outside the cache handling needs to change. The phone number row, the login branch and the logout dialog are untouched, so the caller that only reads `phoneno_tv` sees the same text.

A test should pin the visible sequence: after the screen resumes, the label first shows the computing text and then the computed size in the `setting_title_cache_current` format. A click on the clear row before the size is known must start nothing. A click after it is known must show the recycling text and end on a freshly computed size. Such a test would hold equally before and after this restructuring, which is the point.

@@ -48,7 +48,12 @@
 	RelativeLayout push_rl;
 	
 	RelativeLayout clearcache_rl;
-	// tag holds the cache state: 0 idle, 1 computing, 2 computed, 3 recycling
+	// The cache state lives in the tag of cache_tv and is read and written only through
+	// getCacheState and setCacheState.
+	private static final int CACHE_IDLE = 0;
+	private static final int CACHE_COMPUTING = 1;
+	private static final int CACHE_COMPUTED = 2;
+	private static final int CACHE_RECYCLING = 3;
 	TextView cache_tv;
 	
 	RelativeLayout feedback_rl;
@@ -84,9 +89,10 @@
 		push_rl = (RelativeLayout) findViewById(R.id.push_rl);
 		clearcache_rl = (RelativeLayout) findViewById(R.id.clearcache_rl);
 		cache_tv = (TextView) findViewById(R.id.cache_tv);
-		// The tag must be set before onResume runs computeCache or the clear row is clicked, since
-		// both cast it to Integer; 0 lets the first computeCache pass its status check.
-		cache_tv.setTag(0);
+		// The state must be set before onResume runs computeCache or the clear row is clicked, since
+		// getCacheState casts the tag to Integer; CACHE_IDLE lets the first computeCache pass its
+		// status check.
+		setCacheState(CACHE_IDLE);
 		feedback_rl = (RelativeLayout) findViewById(R.id.feedback_rl);
 		about_rl = (RelativeLayout) findViewById(R.id.about_rl);
 		logout_btn = (Button) findViewById(R.id.logout_btn);
@@ -138,9 +144,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clicks do nothing until a size has been computed (tag 2), so a clear cannot
-				// start while a size computation or another clear is running.
-				if((Integer)cache_tv.getTag() == 2){
+				// Clicks do nothing until a size has been computed (CACHE_COMPUTED), so a clear
+				// cannot start while a size computation or another clear is running.
+				if(getCacheState() == CACHE_COMPUTED){
 					recycleCache();
 				}
 			}
@@ -177,11 +183,10 @@
 		});
 	}
 	private void recycleCache() {
-		// Moving to state 3 before the task starts makes computeCache, for example from onResume,
-		// and the clear row ignore requests until the finish listener runs.
-		cache_tv.setTag(3);
-		cache_tv.setText(String.format(getString(R.string.setting_title_cache_current),
-				getString(R.string.setting_title_cache_recycling)));
+		// Moving to CACHE_RECYCLING before the task starts makes computeCache, for example from
+		// onResume, and the clear row ignore requests until the finish listener runs.
+		setCacheState(CACHE_RECYCLING);
+		showCacheLabel(getString(R.string.setting_title_cache_recycling));
 		SampleAsyncTask asyncTask = new SampleAsyncTask() {
 			@Override
 			protected SampleEvent doInBackground(Void... params) {
@@ -199,23 +204,22 @@
 				if ((Boolean) ((SampleEvent) event).getContent()) {
 					ToastUtils.show(getString(R.string.setting_cache_finish));
 				}
-				// Reset to 0 first, because computeCache only starts from 0 or 2 and the tag is 3
-				// at this point.
-				cache_tv.setTag(0);
+				// Reset to CACHE_IDLE first, because computeCache only starts from CACHE_IDLE or
+				// CACHE_COMPUTED and the state is CACHE_RECYCLING at this point.
+				setCacheState(CACHE_IDLE);
 				computeCache();
 			}
 		});
 		asyncTask.executeEnhanced();
 	}
 	private void computeCache() {
-		int status = (Integer) cache_tv.getTag();
-		// Status 1 or 3 returns at once, so returning to the screen mid-task starts no second
-		// task; for example, with tag 1 the running computation later writes its size and sets 2
-		// itself.
-		if (status == 0 || status == 2) {
-			cache_tv.setTag(1);
-			cache_tv.setText(String.format(getString(R.string.setting_title_cache_current),
-					getString(R.string.setting_title_cache_computing)));
+		int status = getCacheState();
+		// CACHE_COMPUTING or CACHE_RECYCLING returns at once, so returning to the screen mid-task
+		// starts no second task; for example, with CACHE_COMPUTING the running computation later
+		// writes its size and moves to CACHE_COMPUTED itself.
+		if (status == CACHE_IDLE || status == CACHE_COMPUTED) {
+			setCacheState(CACHE_COMPUTING);
+			showCacheLabel(getString(R.string.setting_title_cache_computing));
 
 			SampleAsyncTask asyncTask = new SampleAsyncTask() {
 				@Override
@@ -230,17 +234,26 @@
 				@Override
 				public void EventActivated(EventInterface event) {
 					SampleEvent sampleEvent = (SampleEvent) event;
-					// The size string from AppCache.computeCacheSize fills the same
-					// setting_title_cache_current format used for the computing and recycling
-					// labels.
-					cache_tv.setText(String.format(
-							getString(R.string.setting_title_cache_current),
-							sampleEvent.getContent()));
-					cache_tv.setTag(2);
+					// The size string from AppCache.computeCacheSize goes through showCacheLabel,
+					// the same setting_title_cache_current format used for the computing and
+					// recycling labels.
+					showCacheLabel(sampleEvent.getContent());
+					setCacheState(CACHE_COMPUTED);
 				}
 			});
 			asyncTask.executeEnhanced();
 		}
+	}
+	private int getCacheState() {
+		return (Integer) cache_tv.getTag();
+	}
+	private void setCacheState(int state) {
+		cache_tv.setTag(state);
+	}
+	private void showCacheLabel(Object value) {
+		// Every cache label shares the setting_title_cache_current format, whether it shows the
+		// computing text, the recycling text or a computed size.
+		cache_tv.setText(String.format(getString(R.string.setting_title_cache_current), value));
 	}
 	AlertDialog alertDialog;
 	MessageDialog _exitDialog;
